Touching a hanging spike ball or a frog hurts the hero on every collision event, and the physics engine keeps reporting a contact for as long as the bodies touch. A brief brush against a spike ball or a frog that lands on the hero can therefore drain far more health than one hit.

Each spike ball or frog should hurt the hero at most once within a short cooldown. The default interval should be sensible, and whoever builds the collision listener should be able to choose another one. A cooldown of zero or less should keep today's hit-on-every-contact behaviour.

Today the collision handler maps both bodies to their owning level objects. When one owner is the hero and the other is a `HangingSpikeBall`, it calls `Main.hero.hit(sb.getDamage())` unconditionally. It does this in both the `ownerA instanceof Hero` branch and the `ownerB instanceof Hero` branch. The frog blocks behave the same way: whenever a `Frog` meets the hero, `Main.hero.hit(f.getDamage())` runs. Nothing records that the hero was hurt a moment ago by the same object.

The cause is how phys2d reports contacts. `collisionOccured` is probably called once per contact per simulation step, so a hero resting against a spike ball, or a frog sitting on the hero for a few frames, produces a series of events. Each event is treated as a fresh blow. The falling platform avoids this because it calls `fp.reset()` right after the hit, but spike balls and frogs have no such brake.

I want a per-attacker cooldown in the listener itself. The listener is the one place that decides when contact becomes damage, and it already holds `main` as state. I will keep a map from the `AbstractObject` that dealt damage to the time of its last hit on the hero. A small helper, `mayHitHero(source)`, returns true and records the current time when the source may strike. It returns false while the interval since that source's last hit is still running. Keying by the attacking object, rather than keeping one global timestamp, means two different spike balls can each land their hit in quick succession, which matches what a player would expect.

I considered a global invulnerability window on the hero instead. That would belong in `Hero.hit`, which lives outside this class, and it would also swallow potion or platform damage that this class does not intend to throttle. Keeping the change here also leaves the falling platform path alone. Its hit-and-reset behaviour already limits it, and putting it behind the cooldown could skip `fp.reset()` and change how the platform acts.

For configuration, the existing `MainCollisionListener(Main main)` constructor stays and delegates to a new two-argument constructor. It passes `DEFAULT_HERO_HIT_COOLDOWN_MILLIS`, which I set to 500. Callers that build the listener today keep compiling and simply get the cooldown. Passing zero or a negative value makes `mayHitHero` always allow the hit, which reproduces the old behaviour exactly. Time comes from `System.currentTimeMillis()`. If the clock steps backwards, the elapsed value goes negative. I treat that as "cooldown over" rather than blocking, so the hero cannot become immune to a spike ball indefinitely.

In the spike ball branches the hit call moves inside `if(mayHitHero(sb))`. The assignment to `sb` stays where it is, since it is harmless. In the frog blocks, `f.isJumping = false` must still run on every contact, because any contact ends a jump. So only the inner hero test gains `&& mayHitHero(f)`. The "hero is hit.." printout stays inside that test, so it is printed only when damage is actually dealt, and its order relative to the hit is unchanged in each block. The comment above the frog logic and the header comment both need to mention the cooldown, or they would describe hurting on every contact.

Here is an example with the default of 500 ms. Say the hero overlaps a spike ball and three collision events arrive at t=0, t=16 and t=32 ms. Today that produces three calls to `hit(sb.getDamage())`. With the cooldown, the first event finds no entry and records t=0 and hits. The events at 16 and 32 ms compute elapsed times of 16 and 32, both below 500, so they return false and no damage is applied. A later event at t=520 ms gives an elapsed time of 520, which is not below 500, so it hits again and records 520. With a listener built with a cooldown of 0, all three early events hit, as now.

Another case: two frogs land on the hero in the same step. Each frog is its own key in the map, so both hits apply. Each frog also gets `isJumping` cleared as before. If the second contact of the same frog arrives 100 ms later, only the jump flag is cleared.

A couple of edge cases remain. The map keeps one entry per object that ever hurt the hero. Levels probably hold a bounded set of objects, so growth is limited to that set and no pruning is needed for now. If the hero is itself a key it never matters, since the hero is never passed as a source. `Main.hero` is dereferenced exactly as before, so null handling is unchanged. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should create a listener with a known cooldown, say 1000 ms. It should call `mayHitHero` twice in a row on the same object and expect true then false. A different object should get true. A listener with a cooldown of 0 should return true every time. At the handler level, two consecutive collision events between hero and spike ball bodies should reduce the hero's health once. Two consecutive frog contacts should clear `isJumping` both times but hit once.

@@ -4,9 +4,14 @@
  * objects whose body matches. The hero's leg and a hanging spike ball's root are separate bodies,
  * so they are mapped back to Main.hero or to that ball. The pair is then tested in both orders for
  * hero damage, wand particle removal, potions, frogs and springs. Inactive objects, and bodies not
- * in the list, leave their owner null.
+ * in the list, leave their owner null. Damage from a hanging spike ball or a frog reaches the hero
+ * at most once per cooldown interval from each such object, since phys2d reports a contact on every
+ * step it lasts.
  */
 package leveleditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.phys2d.raw.Body;
 import net.phys2d.raw.CollisionEvent;
@@ -18,7 +23,40 @@
 	
     MainCollisionListener(Main main)
     {        
+       this(main, DEFAULT_HERO_HIT_COOLDOWN_MILLIS);
+    }
+    
+    MainCollisionListener(Main main, long heroHitCooldownMillis)
+    {
        this.main = main;
+       this.heroHitCooldownMillis = heroHitCooldownMillis;
+    }
+    
+    /** Milliseconds during which the same spike ball or frog cannot hurt the hero again. */
+    static final long DEFAULT_HERO_HIT_COOLDOWN_MILLIS = 500;
+    
+    // 0 or less lets every contact hurt the hero.
+    final long heroHitCooldownMillis;
+    
+    // Time of the last hit on the hero, per object that dealt it.
+    private final Map<AbstractObject, Long> lastHeroHitTime = new HashMap<AbstractObject, Long>();
+    
+    /*
+     * Returns true when source may hurt the hero now and records the time; false while the
+     * cooldown since its last hit on the hero is still running.
+     */
+    boolean mayHitHero(AbstractObject source)
+    {
+       long now = System.currentTimeMillis();
+       Long last = lastHeroHitTime.get(source);
+       if(heroHitCooldownMillis > 0 && last != null) {
+          long elapsed = now - last.longValue();
+          if(elapsed >= 0 && elapsed < heroHitCooldownMillis) {
+             return false;
+          }
+       }
+       lastHeroHitTime.put(source, Long.valueOf(now));
+       return true;
     }
     
     public void collisionOccured( CollisionEvent event)
@@ -125,14 +163,18 @@
 			}
 			if(ownerB instanceof  HangingSpikeBall) { 
 				sb = (HangingSpikeBall) ownerB;
-				Main.hero.hit(sb.getDamage());
+				if(mayHitHero(sb)) {
+					Main.hero.hit(sb.getDamage());
+				}
 			}
 		}
 		if(ownerB instanceof Hero) {
 			Hero h = (Hero) ownerB;
 			if(ownerA instanceof  HangingSpikeBall) { 
 				sb = (HangingSpikeBall) ownerA;
-				Main.hero.hit(sb.getDamage());
+				if(mayHitHero(sb)) {
+					Main.hero.hit(sb.getDamage());
+				}
 			}
 			if(ownerA instanceof FallingPlatform) {
 				FallingPlatform fp = (FallingPlatform) ownerA;
@@ -161,9 +203,10 @@
 		
 		if( ownerA instanceof Frog) {
 			Frog f = (Frog) ownerA; 
-			// Any contact ends a frog's jump; only a contact with the hero also hurts the hero.
+			// Any contact ends a frog's jump; only a contact with the hero also hurts the hero,
+			// and at most once per cooldown interval for each frog.
 			f.isJumping = false;
-			if( ownerB instanceof Hero) {  
+			if( ownerB instanceof Hero && mayHitHero(f)) {  
 				Main.hero.hit(f.getDamage());
 				System.out.println("hero is hit..");
 			}
@@ -171,7 +214,7 @@
 		if( ownerB instanceof Frog) {
 			Frog f = (Frog) ownerB;
 			f.isJumping = false; 
-			if( ownerA instanceof Hero) {  
+			if( ownerA instanceof Hero && mayHitHero(f)) {  
 				System.out.println("hero is hit..");
 				Main.hero.hit(f.getDamage());
 			}
